The title row that appears above the sections while a chat is incomplete is composed in one long block. The pending entry is read only at the very end, after the row has already been started on the composer. If the pending entry is ever missing, the failure lands in the middle of a half-built row whose closing call never runs. Read the entry once, before the row is started, so a missing entry fails before any composer work. Split the row set-up out of the item body so the title content is easy to follow. Nothing should change for a present entry.

Today the else branch of invoke does everything in one run. It builds the padded modifier and makes the two composer.V calls. It takes the measure policy and composer.P. It checks composer.a_3 against K.d_2, then calls composer.Y and either composer.o or composer.k0. It makes the K.q_2.R calls, the A0_2.l key-hash call when needed, and A0_2.m. Only after g3.s_2.L does it touch pendingEntryState: it casts getValue() to ListEntry and reads text inline, as the argument to app.util.AppHelpers.l. After that, A0_2.o closes the row with false, true, false, false. The comment above the AppHelpers line already warns that a null value throws NullPointerException there.

That position is what bothers me. If the value is null, every call that starts the row has already been made on the composer, and the closing A0_2.o is skipped because the exception leaves invoke first. The composer is left with a row that was begun and never finished. The entry is a plain state read with no dependency on anything the row set-up produces, so it can just as well come first.

I want the read at the top of the else branch. I keep it inside else rather than before the skip check, so the branch taken when (intValue & 81) == 16 and composer.C() hold still calls only composer.Q(). That keeps whatever the skip path does today, and I don't want to add a state read there. I wrap the cast in Objects.requireNonNull. A cast of null to ListEntry succeeds silently, and without the wrap the failure would still wait for the later .text access. With it, a null value throws NullPointerException right there, before any call on the composer. The exception type stays the same, and only its point moves earlier. That needs the java.util.Objects import, which belongs to the standard library.

For the rewrite part, I take the whole row set-up, from the modifier built on c_2.a with 16 and 12 through A0_2.m, and move it unchanged into a private static helper, startRow, taking the composer. It uses no instance state: maxWidth and pendingEntryState are only needed for the title. Static makes that plain. The helper keeps the K.q_2.E() check and the throw null, and the existing comment on them stays true, since the throw still ends the method it sits in and so the composition of the item. invoke then reads as: check the parameter, take the skip branch or read the entry, start the row, add the spacer and the title, and close with A0_2.o. The title lines keep modifierCompanion, g3.s_2.L, and c_2.l with 0.0f, maxWidth and 1 exactly as now. They just pass entry.text instead of reading through the state again.

I considered skipping the row, or showing an empty title, when the entry is null. That would quietly change what callers get and hide a state the list builder probably never means to produce, so I keep the failure and only move it. I also considered pulling the title and the A0_2.o call into helpers. That splits very little, and the closing call reads better right next to the comment that ties it to HeaderItem. Taking out the shared row set-up is the real gain.

Take a value whose text is "Draft". Today the calls run in order: composer.V(693286680), composer.V(-1323940314), then the node and R calls, A0_2.m, g3.s_2.L, AppHelpers.l with "Draft", and A0_2.o. With the new lines, requireNonNull returns the entry, and startRow makes the same calls in the same order up to A0_2.m. Then g3.s_2.L, AppHelpers.l with "Draft", and A0_2.o follow as before, so the sequence is identical.

Now take a null value. Today everything up to and including g3.s_2.L runs, and then NullPointerException is thrown while building the arguments of AppHelpers.l. With the new lines, NullPointerException is thrown before composer.V(693286680), so no call on the composer happens in that branch at all.

The constructor, both fields and the invoke signature are untouched. LazyListBuilder still builds the item with maxWidth and pendingEntryState and wraps it in S.a_2 as before. The header comment needs one more sentence saying the entry is read once per composition, before the row is started. The comment by the old read point goes away, replaced by one at the new read. A test should record the composer calls for a present entry and check that the sequence and the text passed to AppHelpers.l match what they are now. With a null entry it should check that NullPointerException is thrown and no composer call follows checkNotNullParameter. With intValue 16 and C() true it should check that only Q() runs and the state is not read.

@@ -2,7 +2,8 @@
  * Composes the item that LazyListBuilder adds before SectionItems while completedState is false.
  * It uses the same layout calls as HeaderItem, followed by the text of the entry in
  * pendingEntryState, limited by c_2.l with maxWidth. The state is read each time the item
- * composes, so it shows the current pending entry.
+ * composes, so it shows the current pending entry. It is read once per composition, before the
+ * row is started, so a missing entry fails before any call is made on the composer.
  */
 package app.chat2;
 
@@ -13,6 +14,8 @@
 import K.p_2;
 
 import app.model.ListEntry;
+
+import java.util.Objects;
 
 import k.A0_2;
 
@@ -46,42 +49,49 @@
         if ((intValue & 81) == 16 && composer.C()) {
             composer.Q();
         } else {
+            // The pending entry is read once, before startRow makes any call on the composer, so a
+            // null value in pendingEntryState throws NullPointerException before the row starts.
+            ListEntry entry = Objects.requireNonNull((ListEntry) this.pendingEntryState.getValue());
             W.i_2 modifierCompanion = W.i_2.b;
-            W.l_2 modifierH = androidx.compose.foundation.layout.b_2.h(androidx.compose.foundation.layout.c_2.a, 16, 12);
-            composer.V(693286680);
-            p0.F measurePolicyA = U_2.a(u.i_2.a, W.a_2.m, composer);
-            composer.V(-1323940314);
-            int i = composer.P;
-            l0_2 composeInfoP = composer.p();
-            r0.k_2.g.getClass();
-            r0.i_2 nodeConstructor = r0.j_2.b;
-            S.a_2 contentC = T_2.i(modifierH);
-            // When composer.a_3 is not a K.d_2, K.q_2.E() runs and the throw null ends the method.
-            if (!(composer.a_3 instanceof K.d_2)) {
-                K.q_2.E();
-                throw null;
-            }
-            composer.Y();
-            if (composer.O) {
-                composer.o(nodeConstructor);
-            } else {
-                composer.k0();
-            }
-            K.q_2.R(composer, r0.j_2.f, measurePolicyA);
-            K.q_2.R(composer, r0.j_2.e, composeInfoP);
-            r0.h_2 setKeyHash = r0.j_2.g;
-            if (composer.O || !Intrinsics.areEqual(composer.L(), Integer.valueOf(i))) {
-                A0_2.l(i, composer, i, setKeyHash);
-            }
-            A0_2.m(0, contentC, new C0_2(composer), composer, 2058660585);
+            startRow(composer);
             g3.s_2.L(composer, u.V_2.a(modifierCompanion));
-            // A null value in pendingEntryState throws NullPointerException here when text is
-            // read.
-            app.util.AppHelpers.l(androidx.compose.foundation.layout.c_2.l(modifierCompanion, 0.0f, this.maxWidth, 1), ((ListEntry) this.pendingEntryState.getValue()).text, composer, 0);
+            app.util.AppHelpers.l(androidx.compose.foundation.layout.c_2.l(modifierCompanion, 0.0f, this.maxWidth, 1), entry.text, composer, 0);
             // A0_2.o is called with false, true, false, false, the same values HeaderItem uses at
             // this point.
             A0_2.o(composer, false, true, false, false);
         }
         return Unit.INSTANCE;
     }
+
+    // Makes the row calls that HeaderItem also makes, up to and including A0_2.m; invoke follows
+    // them with the spacer, the title text and the closing A0_2.o call.
+    private static void startRow(p_2 composer) {
+        W.l_2 modifierH = androidx.compose.foundation.layout.b_2.h(androidx.compose.foundation.layout.c_2.a, 16, 12);
+        composer.V(693286680);
+        p0.F measurePolicyA = U_2.a(u.i_2.a, W.a_2.m, composer);
+        composer.V(-1323940314);
+        int i = composer.P;
+        l0_2 composeInfoP = composer.p();
+        r0.k_2.g.getClass();
+        r0.i_2 nodeConstructor = r0.j_2.b;
+        S.a_2 contentC = T_2.i(modifierH);
+        // When composer.a_3 is not a K.d_2, K.q_2.E() runs and the throw null ends the method.
+        if (!(composer.a_3 instanceof K.d_2)) {
+            K.q_2.E();
+            throw null;
+        }
+        composer.Y();
+        if (composer.O) {
+            composer.o(nodeConstructor);
+        } else {
+            composer.k0();
+        }
+        K.q_2.R(composer, r0.j_2.f, measurePolicyA);
+        K.q_2.R(composer, r0.j_2.e, composeInfoP);
+        r0.h_2 setKeyHash = r0.j_2.g;
+        if (composer.O || !Intrinsics.areEqual(composer.L(), Integer.valueOf(i))) {
+            A0_2.l(i, composer, i, setKeyHash);
+        }
+        A0_2.m(0, contentC, new C0_2(composer), composer, 2058660585);
+    }
 }
